The banner page markup is malformed. After the banner script element it carries a second closing script tag that matches no opening tag, so the WebView that loads this page gets invalid HTML. The page should contain exactly one well-formed script element inside the body, with the same script source and the same zero margin and padding, so the banner renders as intended.

HTML_BANNER is one long string literal. It opens html and body, gives the body a style of margin:0 and padding:0, and opens a script element whose src loads the banner script with a section_id parameter. It then closes that script twice, as `</script></script>`, before closing body and html. There is only one opening script tag, so the second closing tag is stray. Because the whole page sits on a single line inside one literal, the doubled tag is easy to miss and easy to copy into other places.

Browsers usually tolerate a stray end tag by ignoring it, so the banner probably still shows. The markup is still wrong, though, and the HTML parser has to run its error recovery on every page load. Any code that checks the string, or any later change that puts content between the script and the end of the body, would run into the unbalanced tag. The fix belongs in this file because the page is built here and nowhere else, and the file's job is to hold correct identifiers and page content.

I considered deleting the extra tag and leaving the literal on one line, which is the smallest possible fix. I would rather split the page into three concatenated literals: the html and body opening with its style, the script element, and the closing tags. Then an unbalanced element shows at a glance. Concatenating string literals still gives a compile-time constant, so HTML_BANNER stays a `public final static String` that callers can inline exactly as they do now. Its name, type and modifiers stay the same. The src value, including the section_id placeholder, is copied character for character. I also update the comment above the constant to say the page holds a single script element. APP_WALL is a plain URL, not markup, and I leave it alone.

Here is what changes, by example. Today the text after the src attribute's closing quote is `></script></script></body></html>`, which has two script end tags for one start tag. After the fix the same stretch reads `></script></body></html>`, with one end tag. The start of the string, `<html><body style='margin:0;padding:0;'><script type='text/javascript' src='`, and the URL between the quotes are unchanged. So the only difference a caller can observe is that the string is 9 characters shorter, the length of one `</script>`.

Nothing else in the file depends on this constant, and its callers only load it as page content, probably through a WebView loadData call. A test should check that the constant contains the substring `<script` exactly once and `</script>` exactly once. It should also check that the string still starts with `<html><body style='margin:0;padding:0;'>` and ends with `</body></html>`, and that the section_id query is still present. That pins both the fix and the parts that must not move.

@@ -102,7 +102,11 @@
 
 	/**
 	 * Page markup with zero body margin and padding that loads the banner script.
+	 * The body holds a single, properly closed script element; the page is split into
+	 * opening tags, the script element and closing tags so that every tag stays balanced.
 	 */
-	public final static String HTML_BANNER = "<html><body style='margin:0;padding:0;'><script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID'></script></script></body></html>";
+	public final static String HTML_BANNER = "<html><body style='margin:0;padding:0;'>"
+			+ "<script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_SECTION_ID'></script>"
+			+ "</body></html>";
 	public final static String APP_WALL = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID";	
 }
